An activity set can only be given its activity UIDs as one complete array. Code that wants to add a few activities, take some out, or check whether one belongs to the set has to rebuild the array itself. Several sets for the same compartment cannot be brought together at all. Package code should be able to do all of this on the set, including reducing a list of sets from any implementation to one per compartment, without repeated UIDs and in a stable order. Arrays already handed out must not be altered, and existing calls must behave as before.

The class describes itself as a group of activities of a compartment, but it behaves like a holder for a name and an array. The only method that changes the contents is setActivityUIDs, which assigns the given array to the field and so replaces whatever was there. Nothing in it lets a caller treat the UIDs as a group: no growing, no shrinking, no question about membership, and no way to join two groups that belong to the same compartment.

The practical consequence is that each caller has to know about array handling. Take a set for compartment c1 holding a and b, to which b and c should be added. Today, calling setActivityUIDs with b and c leaves the set with b and c, and a is gone. To arrive at a, b, c the caller has to fetch the array, allocate a bigger one, copy, filter out the second b, and set the result. With the new addActivityUIDs, passing b and c to the same set gives a, b, c directly.

The wider need is at the level of lists. I know that the build space and the import request both pass whole arrays of sets to ArrayToSoapProxyArray, and that the build space creates one set per compartment name in a loop. One set per compartment therefore looks like the natural shape, but the class offers no help in getting there from a list that mentions a compartment twice. That is the job of MergeByCompartment.

For a concrete list, take c1 with a and b, then c2 with x, then c1 again with b and c. The present class has no operation that reduces these three sets. The new method returns two: c1 with a, b, c and c2 with x. Compartments come out in the order of their first appearance, and UIDs likewise, because the sets are collected in a LinkedHashMap and each UID is appended only when it is new.

I do not want this merging to happen silently inside ArrayToSoapProxyArray. That would change what is sent for lists that callers pass today, and I have no basis for assuming the receiving side treats two entries for one compartment the same as a single combined entry. Keeping it a separate step means that only code which asks for the grouping gets it.

The input of the merge is read through the interface alone, using getCompartmentName and getActivityUIDs. That matters because ArrayToSoapProxyArray insists on this class and throws ClassCastException for anything else. The merge creates fresh ActivitySet objects, so its result can go straight into that conversion even when the input came from another implementation. I leave the cast itself alone and only point to this route in its comment, since changing which exception callers get is a separate question.

The delicate point is array sharing. The setter keeps the array it is given, and the proxy receives the same reference rather than a copy. If adding or removing worked inside the existing array, a request object already prepared, or an array still held by a caller, could change unexpectedly. So both operations build a list, then store a newly allocated array in the field. The old array stays exactly as it was, and I record that rule next to the field so that later work does not break it.

This makes one existing comment too broad. The text above ToSoapActivitySet says that later changes to one show in the other. That remains true for writing an element of the shared array, but not for adding or removing UIDs on the set, because those swap the array. I reword it to make that distinction. The comment on the no-argument constructor also has to change, because it says that only the proxy constructor replaces a null array with an empty one, and there is now a second constructor that never leaves the field null.

That second constructor takes the compartment name and starts with an empty UID array. The merge relies on it: a compartment whose sets all carry a null array ends up with an empty one, which matches what the proxy constructor already does for null. Its String parameter does not clash with the existing constructor for typed arguments, so the build request, which builds a set from an element of an array, should still resolve to the proxy version.

Null handling follows from the fact that a set from the no-argument constructor has no array yet, and that the setter accepts null. Adding to such a set treats it as empty; adding null or an empty array does nothing, so a null field then stays null. Removing does nothing when either side is null. The membership check answers false for a null field. In the merge, a null list or a null element raises NullPointerException, the same as the neighbouring conversion documents for itself, while a null compartment name is simply one more key and those sets are combined with each other.

Duplicates deserve a precise rule. addActivityUIDs does not tidy what is already in the set: if the field holds a, a and I add b, the result is a, a, b. Silently dropping an existing entry in an add operation would surprise people. The merge starts each compartment from an empty set, so there every UID, including one repeated inside a single input set, appears once. Removal takes out every occurrence of a UID, since after removing a nobody expects the check to say that a is still there.

For the implementation I use the standard collections and convert back with toArray. A loop over arrays with a search for each new UID would also work, but it gets slow for long lists, whereas a HashSet of the known UIDs keeps adding close to linear. I declare the collections without type parameters, so the code does not depend on a particular source level; the price is a few casts, and possibly unchecked warnings on newer compilers.

All the new operations live on the class and not on IActivitySet. Extending the interface would break any other implementation of it, and it is probably implemented or mocked elsewhere. The cost is that code outside the package, which only gets the interface type, cannot call them yet. If that becomes necessary, the interface can grow in its own step, with these methods ready to back it.

A test should pin down the a, b plus b, c case and the three-set merge, including the order of compartments and UIDs. It should also keep a reference to the array passed to the setter, add and remove UIDs, and assert that this array still has its old length and contents. Further cases are a set fresh from the no-argument constructor, a null argument to add and remove, two sets with a null compartment name, and a merge of a foreign implementation whose result then goes through ArrayToSoapProxyArray without an exception.

@@ -1,19 +1,29 @@
 package com.sap.tc.cbs.client.impl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import com.sap.tc.cbs.client.IActivitySet;
 
 /**
- * Represents a group of activities of a compartment
+ * Represents a group of activities of a compartment. Activities can be set as a whole, added,
+ * removed and looked up; several sets can be merged to one set per compartment.
  * 
  */
 class ActivitySet implements IActivitySet {
 
  private String compartmentName;
+ // May be shared with a proxy or a caller: this class replaces the array, but never writes into it.
  private String activityUIDs [];
 
  /**
   * Every element must be this class, otherwise the cast throws ClassCastException; a null array or
-  * element throws NullPointerException.
+  * element throws NullPointerException. The result of MergeByCompartment always fits.
   */
  public static com.sap.tc.cbs.wsproxy.types.ActivitySet []
  ArrayToSoapProxyArray ( IActivitySet actSetArray [] ) {
@@ -54,10 +64,36 @@
   
  } // public static IActivitySet [] ArrayFromSoapProxy ( com.ActivitySet [] )
 
-
-    /**
-     * Leaves both fields null; only the proxy constructor replaces a null UID array with an empty
-     * one.
+ /**
+  * Returns one new set per compartment, holding each activity UID of that compartment once.
+  * Compartments and UIDs keep the order of their first appearance. The given sets may be of any
+  * implementation and are not changed. Sets without compartment name are merged with each other;
+  * a null array or element throws NullPointerException.
+  */
+ public static IActivitySet [] MergeByCompartment ( IActivitySet actSetArray [] ) {
+ 
+  Map setsByCompartment = new LinkedHashMap();
+  
+  for ( int i=0; i<actSetArray.length; i++ ) {
+   String name = actSetArray[i].getCompartmentName();
+   ActivitySet merged = (ActivitySet) setsByCompartment.get ( name );
+   
+   if ( merged == null ) {
+    merged = new ActivitySet ( name );
+    setsByCompartment.put ( name, merged );
+   } // if
+   
+   merged.addActivityUIDs ( actSetArray[i].getActivityUIDs() );
+  } // for
+ 
+  return (ActivitySet []) setsByCompartment.values().toArray (
+   new ActivitySet [ setsByCompartment.size() ] );
+  
+ } // public static IActivitySet [] MergeByCompartment ( IActivitySet [] )
+
+
+    /**
+     * Leaves both fields null; the other constructors make sure that the UID array is not null.
      */
     public ActivitySet() {
     } // ActivitySet()
@@ -76,6 +112,14 @@
   } // if
   
  } // ActivitySet(ActivitySet soapSet)
+
+ /**
+  * Creates a set without activities for the given compartment.
+  */
+ public ActivitySet(String compartmentName) {
+  setCompartmentName ( compartmentName );
+  activityUIDs = new String [0];
+ } // ActivitySet(String compartmentName)
 
  //@overwrite
  public String[] getActivityUIDs() {
@@ -87,6 +131,14 @@
   */
  public String getCompartmentName() {
   return compartmentName;
+ }
+
+ /**
+  * Tells whether the activity belongs to this set; false if the array of UIDs is null.
+  */
+ public boolean containsActivityUID ( String activityUID ) {
+  return activityUIDs != null
+      && Arrays.asList ( activityUIDs ).contains ( activityUID );
  }    
 
     //@overwrite
@@ -97,6 +149,47 @@
         // Stores the array as given; null is accepted and then passed on by ToSoapActivitySet.
         this.activityUIDs = activityUIDs;
     } // setActivityUIDs()
+
+    /**
+     * Appends those of the given UIDs that are not yet in this set, in the given order. UIDs
+     * already present stay as they are. A null or empty argument changes nothing.
+     */
+    public void addActivityUIDs ( String[] additionalUIDs ) {
+        if ( additionalUIDs == null || additionalUIDs.length == 0 ) {
+            return;
+        } // if
+
+        List uids = new ArrayList();
+        if ( activityUIDs != null ) {
+            uids.addAll ( Arrays.asList ( activityUIDs ) );
+        } // if
+
+        Set knownUIDs = new HashSet ( uids );
+        for ( int i=0; i<additionalUIDs.length; i++ ) {
+            if ( knownUIDs.add ( additionalUIDs[i] ) ) {
+                uids.add ( additionalUIDs[i] );
+            } // if
+        } // for
+
+        // new array: the old one may be in use elsewhere
+        activityUIDs = (String[]) uids.toArray ( new String [ uids.size() ] );
+    } // addActivityUIDs()
+
+    /**
+     * Removes every occurrence of the given UIDs; UIDs that are not in this set are ignored.
+     * A null argument changes nothing.
+     */
+    public void removeActivityUIDs ( String[] obsoleteUIDs ) {
+        if ( activityUIDs == null || obsoleteUIDs == null ) {
+            return;
+        } // if
+
+        List uids = new ArrayList ( Arrays.asList ( activityUIDs ) );
+        uids.removeAll ( Arrays.asList ( obsoleteUIDs ) );
+
+        // new array: the old one may be in use elsewhere
+        activityUIDs = (String[]) uids.toArray ( new String [ uids.size() ] );
+    } // removeActivityUIDs()
  
     //@overwrite
     /* (non-Javadoc)
@@ -138,8 +231,9 @@
     } // toSring()
 
  /**
-  * The proxy receives the same UID array reference, not a copy, so later changes to one show in
-  * the other.
+  * The proxy receives the same UID array reference, not a copy, so an element written to the array
+  * of one shows in the other. Adding or removing UIDs on this set stores a new array and leaves
+  * the proxy as it is.
   */
  public com.sap.tc.cbs.wsproxy.types.ActivitySet ToSoapActivitySet() {
 
